The progress bar can only jump. Calling setProgress moves the fill straight to the new value. The stepping runnable the class already has climbs to 70 and then waits for 100, so it cannot be used to reach an arbitrary value, and nothing in the class starts it. Download screens get choppy jumps when progress arrives in coarse chunks. I want a way to ask the bar to glide to a given percentage one percent at a time, with an adjustable pace. Jumping must keep working exactly as it does now.

The bar offers two ways to change what it shows. setProgress writes the same value into both targetProgress and currentProgress and posts an invalidate, so the next draw shows the new fill at once. The other way is the animator runnable. Its doc comment says each run adds one and reposts itself every 30 ms while the value is under 70. From 70 on, it only jumps to 100 if the target has already reached 100. That is a fake "busy" animation that stalls at 70 percent. It cannot carry the bar to, say, 45 or 82, and nothing in the public methods starts it. A caller that gets progress in coarse steps, such as 0, 40, 100, therefore sees the fill leap from one value to the next.

What is missing is a real "move toward this value" operation. Here the target is any value from 0 to 100, and the bar walks there in steps of one and stops exactly on it. The class already has the parts: a Handler field, a targetProgress that separates where the bar should be from where it is, and postInvalidate to redraw off the UI thread. So the feature fits into the class's own structure and needs nothing new from outside.

I considered reworking animator itself into a general stepper. I reject that. animator is a package-private field, and other code in the same package may post it directly and depend on its stall-at-70 behaviour. Changing what it does would silently change those screens. I add a second, private runnable, stepper, and leave animator exactly as written. stepper compares currentProgress with targetProgress, moves one unit toward it in either direction, and reposts itself after stepDelay only while the two still differ. Then it calls postInvalidate. Because it stops on equality instead of at a fixed number, any target works, and so does moving backwards.

The public entry point is animateProgress(int). It clamps the argument to 0..100 because the bar has no meaning outside that range. Leaving 150 unclamped would make the stepper count up past the point where the fill is already full, which wastes runs on nothing visible. It also pulls currentProgress back into 0..100 before starting. That matters because setProgress accepts any int and stores it unchanged, so after setProgress(150) the current value could be 150 when the animation begins. Without the clamp, animateProgress(80) would first step down to 149 with nothing visible changing, until a draw pulls the value back to 100.

Next it sets targetProgress, removes any pending stepper and animator callbacks from the handler, and posts stepper immediately. Removing stepper first makes a second call retarget rather than start a second, parallel chain that would step twice as fast. Removing animator keeps two runnables from both writing currentProgress at once. If animator were running, it would keep adding one and could overshoot a lower target. I think cancelling it is the right trade: the caller has just asked for a specific value.

The first step runs with no delay, so the bar reacts on the next loop turn rather than after a pause. The pace comes from a new field, stepDelay, defaulting to 30 ms, the same interval animator uses. A new setter, setAnimationStepDelay(long), changes it. Negative values are raised to 0, meaning steps as fast as the handler delivers them. The setter does not restart anything. A running animation reads the field at its next repost, so a change takes effect from the following step.

setProgress has to cooperate. Today nothing in the class posts a runnable, so it never worries about a pending one. With stepper in play, a caller who animates toward 80 and then calls setProgress(20) would leave the stepper still posted, though it would not climb back. setProgress sets targetProgress to 20 as well, so a stepper that had not yet run would find them equal. But that relies on ordering and is fragile. I make setProgress remove pending stepper callbacks before writing the two values. Its doc comment gains a sentence saying a running animation stops there. I leave animator alone in setProgress, so its behaviour is unchanged for anyone who posts it.

Callers in the program call setProgress(progress), setProgress(0) and setProgress(100) and then setTextString("Apply"). All of these keep their meaning. The only difference is a removeCallbacks on a runnable that, in their flows, was never posted. reset() stays an empty method. One of the download views calls it, and giving it behaviour now would change that screen without being asked to.

The view also needs to let go of the handler when it leaves the window. A chain of postDelayed calls holds a reference to the runnable and, through it, to the view. If the view is detached mid-animation, the chain keeps running until it reaches the target and keeps the view alive. I add onDetachedFromWindow, which removes stepper and then calls super. A reattached bar keeps whatever value it had reached, and the caller can animate again.

The completion behaviour needs no change. The header comment says that once the value is 100 and a text has been set, the bar shows that text and calls the listener on each such draw. When stepper reaches 100 with a text set, the next draw does exactly that. Steps before 100 show percentages, as a setProgress to those values would. Since stepper stops posting once it is at 100, it does not add a stream of extra draws at 100. Repeats of the listener still come from ordinary redraws, as before, and callers already have to tolerate them.

Take a concrete case. The bar is at 40 after setProgress(40), with text unset and the default delay. Under the current code the only way to reach 45 is setProgress(45), which shows 45% on the next draw with nothing in between. Under the new code, animateProgress(45) posts stepper at once: 41. It reposts after 30 ms for 42, 43, 44 and finally 45, where it sees equality and stops. That is five draws spread over about 120 ms. Calling animateProgress(30) from 45 walks down through 44 to 30 in fifteen steps.

A second case covers the finish. The bar is at 90 with setTextString("Apply") already called, and the caller asks for animateProgress(120). The argument clamps to 100 and the bar steps 91 through 100. The draw at 100 shows "Apply" instead of "100%" and invokes onFinished, the same outcome setProgress(100) gives today, only reached gradually. If setProgress(50) arrives halfway, at say 95, the pending step is removed and the bar shows 50% and stays there.

A test should pin these down. After animateProgress(n) and enough handler turns, currentProgress equals the clamped n for targets above, below and equal to the start. A second animateProgress mid-way ends on the second target, not the first. setProgress during an animation wins and stays. Values outside 0..100 end on the nearest bound. With setAnimationStepDelay(0), the steps still arrive one by one and end on the target. A detached view has no pending stepper. The existing setProgress-only flows should draw the same values as before.

Finally, the header comment describes the class's ways of changing the value. I extend it to mention animateProgress and the adjustable delay, and leave its description of setProgress and animator intact, since both still hold.

@@ -1,8 +1,9 @@
 /*
  * Draws a rounded bar whose filled part grows with the progress value, with the percent centred on
  * it. Once the value is 100 and a text has been set, it shows that text instead and calls the
- * listener on each such draw. setProgress jumps straight to a value. The animator runnable steps
- * the value one at a time.
+ * listener on each such draw. setProgress jumps straight to a value. animateProgress moves toward a
+ * value one percent per step, with a delay between steps that setAnimationStepDelay can change. The
+ * animator runnable steps the value one at a time.
  */
 package com.beltabex.collageart.material.sticker.online;
 
@@ -29,6 +30,27 @@
 	private int  targetProgress = 0;
 	private String    textString = null;
 	Handler  handler = new Handler();
+	// Milliseconds between two steps of animateProgress.
+	private long stepDelay = 30;
+	/**
+	 * Moves the value one toward the target per run and reposts itself after stepDelay until the
+	 * two are equal, so animateProgress ends exactly on the value it asked for.
+	 */
+	private Runnable stepper = new Runnable() {
+		
+		@Override
+		public void run() {
+			if (currentProgress < targetProgress) {
+				currentProgress++;
+			} else if (currentProgress > targetProgress) {
+				currentProgress--;
+			}
+			if (currentProgress != targetProgress) {
+				handler.postDelayed(stepper, stepDelay);
+			}
+			RoundedRectProgressBar.this.postInvalidate();
+		}
+	};
 	/**
 	 * Each run adds one and reposts itself after 30 ms while the value is under 70. From 70 on, it
 	 * jumps to 100 only if the target has already reached 100.
@@ -130,14 +152,44 @@
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// A view that leaves the window stops stepping, so the handler holds no runnable for it.
+		handler.removeCallbacks(stepper);
+		super.onDetachedFromWindow();
+	}
+
 	/**
 	 * Sets the current value and the target together, so the bar redraws at the new value without
-	 * animating.
+	 * animating. A running animateProgress stops here.
 	 */
 	public void setProgress(int progress) {
+		handler.removeCallbacks(stepper);
 		targetProgress = progress;
 		currentProgress = progress;
 		postInvalidate();
+	}
+
+	/**
+	 * Moves the bar toward the given value one percent at a time instead of jumping there. The
+	 * value is limited to 0..100. A later call retargets the running animation, and setProgress
+	 * stops it. The animator runnable is cancelled so only one of them changes the value.
+	 */
+	public void animateProgress(int progress) {
+		if (progress < 0) {
+			progress = 0;
+		} else if (progress > 100) {
+			progress = 100;
+		}
+		if (currentProgress < 0) {
+			currentProgress = 0;
+		} else if (currentProgress > 100) {
+			currentProgress = 100;
+		}
+		targetProgress = progress;
+		handler.removeCallbacks(animator);
+		handler.removeCallbacks(stepper);
+		handler.post(stepper);
 	}
 	
 	public void setTextString(String str) { 
@@ -146,6 +198,17 @@
 		postInvalidate();
 	}
 	
+	/**
+	 * Sets the milliseconds between two steps of animateProgress; the default is 30. Negative values
+	 * count as 0. A running animation uses the new delay from its next step.
+	 */
+	public void setAnimationStepDelay(long delayMillis) {
+		if (delayMillis < 0) {
+			delayMillis = 0;
+		}
+		stepDelay = delayMillis;
+	}
+	
 	public void setonProgressListner(OnProgressListener listener){
 		progressListener = listener;
 	}
